Long replies in the course question list are cut off after three lines with an ellipsis, and the row itself gives readers no way to see the rest. Let a screen opt in, through a settable `expandableAnswers` property on the adapter that is off by default, to having readers tap the reply area to open the full text and tap again to shorten it. An opened reply should stay open for its own question while the list scrolls, without affecting other rows. Switching the option off should shorten everything again. Screens that do not opt in must look and behave as they do today.

Each row with a reply previews the first entry of `childList`. When that list is not empty, the bind makes `laAnswers` visible, puts the content into `tvAnswers`, and then always sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. Nothing in that branch varies with the reader or the screen, so anything past the third line is lost to someone looking at the row. In a question list the reply is usually the useful part, so a way to read the rest in place is worth having.

The behaviour has to be opt-in. Two screens build this adapter: the course purchase screen, which passes an activity and the FAQ list, and a Java activity that lists questions and answers. The second may well react to taps on whole rows, which still has to be checked, and a clickable reply area would take some of those taps. A property that starts as false leaves both alone. I prefer it to a third constructor parameter, because a Kotlin default value is not usable from Java without generated overloads, while a property leaves the constructor as it is and gives Java an ordinary setter.

The open or closed state cannot live in the row. The views are reused through the `ViewHolder`, so a flag on the view would travel to whichever question is bound to it next. It belongs in the adapter, and each bind should derive the line limit from it. That follows the rule the file's header comment already sets out, that every field is set again on each bind.

For the key I choose the record object, compared by identity. A position is tempting, but `data` is a `var`, so a new list or an item inserted at the front would leave the open state on the wrong question. I also do not want to depend on how `CourseFAQRespDTO` defines equality, since two questions with equal fields should still open separately. An identity-based set from the standard library covers both points. The cost is that a reload producing fresh objects starts with everything shortened, which seems reasonable, and that old records stay referenced until the option is switched off or the adapter is released.

Take a reply that needs ten lines at the current width. Today `maxLines` is 3 and the text ends in an ellipsis, whatever the reader does. With the option left off, the values are the same. With it on, the first bind still gives 3 and the ellipsis; a tap puts the record in the set and the next bind gives `Int.MAX_VALUE` with no ellipsis, so all ten lines show. A second tap removes the record and brings back 3. A reply of two lines fits under either limit, so a tap on it changes nothing visible.

After a tap I call `notifyDataSetChanged()` instead of adjusting the tapped view directly. The row is then rebuilt by the same code that handles scrolling, so there is only one place that turns state into line limits. It also prompts the list to measure again, which matters because the row's height changes. Rebinding the visible rows is cheap here: it sets a few texts and a local drawable.

Reuse also affects the listener. With the option on, every bind with a reply installs a fresh listener for its own record, so a recycled row never toggles the previous question. With the option off, the listener has to go, and there is a trap: `setOnClickListener` makes a view clickable even when it is handed null. I therefore set `isClickable` to false after clearing it, otherwise the reply area would swallow taps meant for the row. A question without replies hides the container, so a stale listener there cannot be reached, and the next visible bind replaces it.

The property's setter has work of its own. Assigning the value it already holds does nothing. A real change refreshes the list, so a screen may set it before or after attaching the adapter, and switching it off also empties the set. Without that, switching it on again later would bring back replies opened long before. The comment beside the preview states the three-line cap as fixed, so it has to change along with the behaviour.

Tests should pin the default first: a row with a reply has a limit of 3, an end ellipsis and a reply area that is not clickable. With the option on, clicking the area and binding the same record again should lift the limit, and a second click should restore it. The most valuable case binds an opened question and then passes that view as `convertView` for another question, expecting 3 lines. A last one switches the option off and expects the limit back and no clickable area.

@@ -2,7 +2,7 @@
  * Binds question records into rows that show the asker's name, time and text, plus a preview of
  * the first reply when there is one. Row views are reused through a ViewHolder kept in the view's
  * tag, so every field, including visibility, is set on each bind to clear what an earlier record
- * left behind.
+ * left behind. A screen can opt in to letting readers tap a reply preview to open its full text.
  */
 package com.evnotra.train.adapter
 
@@ -19,9 +19,28 @@
 import com.evnotra.nurse.utils.BaseUtil
 import com.evnotra.nurse.utils.DateUtil
 import com.evnotra.train.R
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CourseDetailQaAdapter(var activity: BaseActivity, var data: List<CourseFAQRespDTO>) : BaseAdapter() {
+
+    // Questions whose reply is open, held by identity so that the state follows the record and
+    // not its position or its row view.
+    private val expandedQuestions = Collections.newSetFromMap(IdentityHashMap<CourseFAQRespDTO, Boolean>())
+
+    // When true, tapping a reply preview switches it between three lines and the full text.
+    var expandableAnswers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                expandedQuestions.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): CourseFAQRespDTO {
         return data[position]
@@ -53,19 +72,42 @@
         tag.tvQuestion.text = vo.content
         // The gap view is hidden on every row.
         tag.tvGap.visibility = View.GONE
-        // Only the first entry of childList is previewed, capped at three lines with an ellipsis
-        // at the end; an empty list hides the whole answer container.
+        // Only the first entry of childList is previewed, capped at three lines unless the reader
+        // has opened it; an empty list hides the whole answer container.
         if (!BaseUtil.isEmpty(vo.childList)) {
             tag.laAnswers.visibility = View.VISIBLE
             tag.tvAnswers.text = vo.childList[0].content
-            tag.tvAnswers.maxLines = 3
-            tag.tvAnswers.ellipsize = TextUtils.TruncateAt.END
+            bindAnswerExpansion(tag, vo)
         } else {
             tag.laAnswers.visibility = View.GONE
         }
         return v
     }
 
+
+    private fun bindAnswerExpansion(tag: ViewHolder, vo: CourseFAQRespDTO) {
+        if (expandedQuestions.contains(vo)) {
+            tag.tvAnswers.maxLines = Int.MAX_VALUE
+            tag.tvAnswers.ellipsize = null
+        } else {
+            tag.tvAnswers.maxLines = 3
+            tag.tvAnswers.ellipsize = TextUtils.TruncateAt.END
+        }
+        if (expandableAnswers) {
+            tag.laAnswers.setOnClickListener { toggleAnswer(vo) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            tag.laAnswers.setOnClickListener(null)
+            tag.laAnswers.isClickable = false
+        }
+    }
+
+    private fun toggleAnswer(vo: CourseFAQRespDTO) {
+        if (!expandedQuestions.remove(vo)) {
+            expandedQuestions.add(vo)
+        }
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(v: View) {
         var ivHead = v.findViewById(R.id.iv_head) as RoundImageView
